When a user has been away from a busy room, the group filter asks the server for just one page of fifty records. If more than fifty messages were missed, the older ones are never requested, so the stored history keeps a hole between the last known message and the fetched page. The filter should keep going back until it reaches messages already stored, within a sensible upper limit. If a later request fails, whatever has arrived should still be kept. Rooms with nothing stored locally should load as they do now.

The group filter ends in getMessageList, which sends a single request with pageSize "50" and pageIndex "0" and passes whatever comes back to queryMissingMessage. Nothing asks for pageIndex "1". That is fine for a short absence, but the number of missed messages is not bounded by fifty, and the method has no way of noticing that the page it received stops short of what the device already holds.

A concrete case shows it. Say the newest stored message has timeSend 1700000000 and 120 messages arrived after it. Today the request returns the latest fifty of those, assuming the server answers newest first, and all fifty are saved. The other seventy lie between 1700000000 and the oldest fetched record, and they are never requested. After that the newest stored message is current, so the time check that leads to this fetch probably sees no difference next time, and the hole stays.

The caller already has the fact I need. It reads the newest local message with a limit of 1 and then passes on only a boolean saying whether one existed. If I pass the ChatMessage itself, with null standing for an empty room, getMessageList can tell both whether to compare and where to stop. That replaces isHasData without a further parameter, and queryMissingMessage still receives its boolean as newestLocal != null.

The simplest alternative is to raise pageSize to a few hundred. I don't like it: every small catch-up would then pull a large response, the server may well cap the value, and the hole would merely start at a different number. Going page by page costs one extra request only when a page turns out to be entirely newer than the local history, so the ordinary case still makes exactly one request with the same parameters.

To decide whether to continue, I look at each record of the page just received. If any has a timeSend at or below that of the newest stored message, the page has reached local history and the paging stops. I test the whole page instead of its last element, so the decision doesn't depend on the order inside a page. Both values come from getTimeSend on a ChatMessage, so there is no unit conversion to get wrong.

Two kinds of record must not mislead that test. One whose sender cannot be resolved is passed over before its body is parsed, because such a body may not be an ordinary chat message. One that parses with a timeSend of zero is passed over as well; otherwise a single odd record would look older than everything and end the paging at once. Bodies need the same &quot; replacement before parsing as they get when they are turned into messages later.

There are two more stopping points. A page with fewer than fifty records means the server has nothing older, so it is the last. There is also a limit of five pages, which is 250 records. Missing records are saved one at a time, and the callback probably runs on the main thread, so an unlimited walk through months of a noisy room would be a poor trade. Beyond that limit a hole can still remain, but it starts much further back.

Pages only line up if they describe the same range. The current request uses System.currentTimeMillis() as endTime, and evaluating it afresh for each page would let new messages push older records across a page boundary. I therefore take the time once in getMessageList and hand it to every page request. The first request still sends the current time, exactly as now, and startTime and maxType stay as they are.

A device clock running ahead can still let a fresh message into the range and shift the pages by one, which makes one record appear at the end of one page and the start of the next. The save branch of the comparison doesn't record what it has just stored, so the second copy would be saved as well. Appending the saved packetId to localIdsAndTimes closes that. I add only the packetId and not the time, so two messages without an id that share a second are not newly treated as duplicates.

I collect the pages and run the comparison once, instead of once per page. The collected list keeps the server order across pages, so the saving order within one pass remains what it would be for a longer single page. It also means the listener is refreshed once and the room is released once. The chat screens implement FilterListener, and a refresh for every page would make them redraw several times for a single catch-up.

Failure needs some thought. On a bad result code, a network error or an exception, the present code releases the room and calls footerFinish with an empty string. For the first page that has to stay. If a later page fails, dropping everything would leave the user worse off than today, when the first fifty are saved. So when something has been collected it goes through the comparison, and only an empty collection takes the old failure route. The cost is that the older part stays missing, as it does now.

The room with no local messages keeps its single page. There is no stored message to meet, so paging would just run to the limit, and a first visit doesn't need 250 records before anything is drawn. With newestLocal null the continue condition is false straight away, and queryMissingMessage gets false as before. An empty first response likewise still releases the room and shows the localized footer only on a pull-up.

With the example above, the new lines fetch page 0 and page 1, each holding fifty records newer than 1700000000, and then page 2 with the remaining twenty plus thirty at or before that time. Paging stops there with 150 records collected. The 120 missing ones are saved, and the thirty known ones are probably recognised by their ids, since they are the newest stored rows. With thirty missed messages, page 0 already contains an older record, so there is one request and the result matches today's.

A test should fake the server responses and pin down the number of requests and their pageIndex values for 30, 120 and more than 250 missed messages, and check that endTime is identical across pages. It should also cover a failure on the second page, where the first fifty must be saved and footerFinish must not receive the empty string, a record repeated across two pages being saved once, and an empty room making exactly one request. One thing to check against the server is that pageIndex counts pages and not records; the "0" sent today fits either reading.

@@ -2,7 +2,8 @@
  * Runs chat housekeeping in a background Android service. Each start intent carries a ServiceBean,
  * and its action list is handed to a thread pool and dispatched one action at a time. For a group
  * filter, the service asks the server for per-room latest times and compares them with the newest
- * stored message. When they differ it fetches up to fifty server records, saves the ones missing
+ * stored message. When they differ it fetches server records in pages of fifty until they reach
+ * the stored history or FILTER_MAX_PAGES pages have been read, saves the ones missing
  * locally and reports through a static FilterListener. Other actions delete messages on the
  * server, fetch a server notice or refresh the logged-in user's profile. The userIdList of rooms
  * still in progress is shared by all callbacks, and the service stops itself once it empties.
@@ -59,6 +60,14 @@
 public class ProcessorService extends Service {
     private static final String TAG = "ProcessorService+++";
     /**
+     * Number of records requested per page; a shorter page is taken as the last one.
+     */
+    private static final int FILTER_PAGE_SIZE = 50;
+    /**
+     * Upper limit of pages read in one filter pass, so a long absence cannot page without end.
+     */
+    private static final int FILTER_MAX_PAGES = 5;
+    /**
      * Refreshed on every onStartCommand; used as the owner id for all message DAO reads and writes
      * and to recognise the user's own messages.
      */
@@ -268,10 +277,10 @@
                 // Reads only the newest local message (limit 1) for the room.
                 List<ChatMessage> singleChatMessages = ChatMessageDao.getInstance().
                         getSingleChatMessages(mLoginUserId, userId, decimalTime, 1);
-                // With no local message at all, the history is fetched with isHasData false, so
+                // With no local message at all, null is passed, so a single page is fetched and
                 // every server record is inserted without comparison.
                 if (singleChatMessages.size() == 0) {
-                    getMessageList(true, userId, false, MyApplication.getInstance().getConfig().GET_CHAT_MSG_MUC);
+                    getMessageList(true, userId, null, MyApplication.getInstance().getConfig().GET_CHAT_MSG_MUC);
                     return;
                 }
                 ChatMessage chatMessage = singleChatMessages.get(0);
@@ -283,9 +292,9 @@
                     removeUserId(userId);
                     return;
                 }
-                // When the times differ, the fetch uses isHasData true so queryMissingMessage
-                // compares records against local rows.
-                getMessageList(true, userId, true, MyApplication.getInstance().getConfig().GET_CHAT_MSG_MUC);
+                // When the times differ, the newest local message is passed on, so the fetch goes
+                // back until it is reached and queryMissingMessage compares against local rows.
+                getMessageList(true, userId, chatMessage, MyApplication.getInstance().getConfig().GET_CHAT_MSG_MUC);
             }
 
             @Override
@@ -309,12 +318,22 @@
     /**
      * @param isGroup    是否是群
      * @param userId     群或者好友的ID
-     * @param isHasData  是否有数据 有点，和没有一次请求为了做比对，再次请求
+     * @param newestLocal 本地最新的一条消息，本地没有数据时为null
      * @param requestUrl 请求的URL
      */
-    private void getMessageList(final boolean isGroup, final String userId, final boolean isHasData, String requestUrl) {
+    private void getMessageList(final boolean isGroup, final String userId, final ChatMessage newestLocal, final String requestUrl) {
+        // The end time is taken once, so all pages of this pass describe the same range.
+        getMessagePage(isGroup, userId, newestLocal, requestUrl, 0, System.currentTimeMillis(), new ArrayList<ChatRecord>());
+    }
+
+    /**
+     * Fetches one page into collected and goes on to the next one while the page is full and
+     * entirely newer than newestLocal. The collected records are then compared in one go.
+     */
+    private void getMessagePage(final boolean isGroup, final String userId, final ChatMessage newestLocal, final String requestUrl,
+                                final int pageIndex, final long endTime, final List<ChatRecord> collected) {
         // The try also covers the token lookup and building the request. Any exception there
-        // releases the room and finishes the footer, just as a failed response does.
+        // is handled just as a failed response is.
         try {
             Map<String, String> map = new HashMap<>();
             map.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
@@ -324,45 +343,80 @@
             } else {
                 map.put("receiver", userId);
             }
-            // Requests the first page of fifty records, from a fixed start time up to now, with
-            // maxType 100.
-            map.put("pageSize", "50");
-            map.put("pageIndex", "0");
+            // Requests one page of records, from a fixed start time up to the start of this pass,
+            // with maxType 100.
+            map.put("pageSize", FILTER_PAGE_SIZE + "");
+            map.put("pageIndex", pageIndex + "");
             map.put("startTime", "1262275200000");
-            map.put("endTime", System.currentTimeMillis() + "");
+            map.put("endTime", endTime + "");
             map.put("maxType", "100");
             HttpUtils.post().url(requestUrl).params(map)
                     .build().execute(new IChatListCallBack<ChatRecord>(ChatRecord.class) {
                 @Override
                 public void onResponse(ArrayResult<ChatRecord> result) {
                     if (result.getResultCode() != 1) {
-                        removeUserId(userId);
-                        listener.footerFinish("");
+                        finishAfterFailure(userId, collected);
                         return;
                     }
 
                     List<ChatRecord> data = result.getData();
+                    boolean isLastPage = data == null || data.size() < FILTER_PAGE_SIZE;
+                    if (data != null) collected.addAll(data);
                     // An empty history releases the room; the localized footer text is shown only
                     // on pull-up.
-                    if (data == null || data.size() == 0) {
+                    if (collected.size() == 0) {
                         removeUserId(userId);
                         if (isFooterLoad) listener.footerFinish(InternationalizationHelper.getString("A02_03_L20"));
                         return;
                     }
+                    // A full page that is still newer than the local history leaves a gap, so the
+                    // next page is fetched. The room id stays in userIdList meanwhile.
+                    if (newestLocal != null && !isLastPage && pageIndex + 1 < FILTER_MAX_PAGES
+                            && !reachesLocalMessage(data, newestLocal)) {
+                        getMessagePage(isGroup, userId, newestLocal, requestUrl, pageIndex + 1, endTime, collected);
+                        return;
+                    }
                     // Non-empty records go on to the local comparison.
-                    queryMissingMessage(userId, data, isHasData);
+                    queryMissingMessage(userId, collected, newestLocal != null);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    removeUserId(userId);
-                    listener.footerFinish("");
+                    finishAfterFailure(userId, collected);
                 }
             });
         } catch (Exception e) {
+            finishAfterFailure(userId, collected);
+        }
+    }
+
+    /**
+     * True when a record of the page is as old as the newest local message or older. Records
+     * without a sender or a time say nothing about the position and are passed over.
+     */
+    private boolean reachesLocalMessage(List<ChatRecord> page, ChatMessage newestLocal) {
+        for (ChatRecord chatRecord : page) {
+            if (CharUtils.resolveFromUserId(chatRecord.getMessage()) == null) continue;
+            ChatMessage message = new ChatMessage(chatRecord.getBody().replaceAll("&quot;", "\""));
+            if (message.getTimeSend() > 0 && message.getTimeSend() <= newestLocal.getTimeSend()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed first page releases the room and finishes the footer. When a later page fails, the
+     * records already collected are still compared and saved.
+     */
+    private void finishAfterFailure(String userId, List<ChatRecord> collected) {
+        if (collected.size() == 0) {
             removeUserId(userId);
             listener.footerFinish("");
-        }
+            return;
+        }
+        // Later pages are requested only when local messages exist, hence isHasData true.
+        queryMissingMessage(userId, collected, true);
     }
 
 
@@ -463,6 +517,10 @@
 
             } else {
                 ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, userId, chatMessage);
+                // A record can occur on two neighbouring pages; remembering its id saves it once.
+                if (!TextUtils.isEmpty(chatMessage.getPacketId())) {
+                    localIdsAndTimes.append(chatMessage.getPacketId() + ";");
+                }
                 isAllSame = false;
             }
         }
